When the FTB Worlds button cannot reach the service, players should always get a readable error screen. Today some failures leave them with nothing. A future that fails with no message, or that was cancelled, produces a null reason in the "service unavailable" text. A client handler that completes empty makes the main-screen path throw, so only a log entry appears. During the deferred version recheck, a missing handler, a null "supported" answer or an exception thrown by the check itself ends silently. Each of these cases should reach the error screen with a sensible reason.

The button has two routes to a screen. `openMainScreen` opens the configured layout when the handler future is done, not exceptional and connected, and otherwise calls `openErrorScreen`. `buttonPressed` goes there directly unless the version check has failed. In that case it chains `whenCompleteAsync` on the handler and then on `processVersionSupport`. The intent, stated in the comments, is that every failure ends on the error screen. Several edge cases break that.

The first is the reason text. For an exceptional future, `openErrorScreen` calls `join` and takes `t.getCause().getMessage()`, or `t.getMessage()` when there is no cause. Exceptions without a message are common. For example, a future completed with `new IllegalStateException()` makes `join` throw a `CompletionException` whose cause has a null message, so `reason` is null. That null becomes the argument of `rgp_client.gui.service_unavailable`. A cancelled future is worse: `isCompletedExceptionally` is true, and `join` throws a `CancellationException` with no cause and no message, so the reason is null again. In both cases the player sees a sentence with a hole in it, not the fallback "Please try again later." that the method already uses elsewhere.

I want to move the reason extraction into a small private helper with a clear contract. It unwraps `CompletionException` layers while they have a cause. It treats cancellation as the generic case, and falls back to "Please try again later." whenever the remaining message is null or blank. A future completed with `new RuntimeException("Service offline")` still yields "Service offline", as it does today. The no-message and cancelled cases now yield the fallback, not null. One small difference: a failure wrapped twice (a dependent stage failing with a `CompletionException` that wraps another `CompletionException` around the real error) now shows the innermost message rather than the middle wrapper's message. That is what the comment already claims to want. I reuse the existing fallback text so no new strings appear, and I update the comment above the branch, which no longer describes the behaviour.

The second gap is in `openMainScreen`. The condition calls `clientHandler.join().isConnected()`. If the future completed normally with a null handler, this throws a `NullPointerException`. The surrounding `catch (Throwable t)` logs it, and the player stays on the current screen with no feedback. That is plausible here: `createVanilla` itself uses `exceptionally` returning null, so null-completed handler futures are at least a pattern in this code. I will read the handler into a local only when the future is done and not exceptional, and require it to be non-null as well as connected. A null handler then falls into `openErrorScreen`. Because the future is done and not exceptional, it takes the final branch: "Please try again later." plus the diagnostic stack trace. I will widen that branch's comment to mention an absent handler next to an unconnected one.

I considered putting the null check in `openErrorScreen` or leaving it to the outer catch. But the catch exists for layout problems (a missing layout id throws `IllegalStateException` on purpose, and the current screen is meant to stay). An absent handler is a service problem, not a layout problem, so it belongs on the error-screen path. Keeping the `isDone` test first still means `join` never blocks the caller.

The third set of gaps is in the deferred path of `buttonPressed`. The outer callback only checks `e != null`. A null `client` is passed straight into `processVersionSupport`, which probably either throws or yields nonsense. The inner callback tests `ex == null && supported`, which auto-unboxes `supported`, so a null result throws an NPE inside `whenCompleteAsync`. That exception is captured in a future nobody reads, and the press does nothing at all. Likewise, if `processVersionSupport` throws synchronously instead of returning a failed future, the exception escapes the outer lambda into its discarded result. I will route a null client to the error screen alongside `e != null`. I will replace the unboxing with `Boolean.TRUE.equals(supported)`, so null counts as unsupported. And I will wrap the call to `processVersionSupport` in a try/catch that logs through the existing logger and opens the error screen. I deliberately keep the chained call inline inside the try instead of storing its result, so I do not assume the exact return type of `processVersionSupport`.

Everything else stays as it is. The error-button path, the in-beta button, the builder, `createVanilla`'s coordinate handling and the existing message strings are untouched. Callers are unaffected: the forge hook still calls `createVanilla` with the same arguments, the pause-screen mixin still calls `openMainScreen` with the client-handler future, the flow test still calls `buttonPressed`, and the test support still presses the first `FTBWorldsButton` it finds. Only the outcomes for these edge cases change, from silence or a null reason to the error screen with the fallback text.

The new code needs `CancellationException` and `CompletionException` from `java.util.concurrent`, next to the existing `CompletableFuture` import. `String.isBlank` is in the standard library for the Java level this client targets.

Tests should cover five cases. A handler future completed with `null` followed by `openMainScreen` should show a `MultilineErrorScreen` rather than leave the current screen. A cancelled future, and one failed with a message-less exception, should produce the error screen with "Please try again later." as the argument. A future failed with a real message should keep that message. With a failed version check, a null `supported` result or a throwing `processVersionSupport` should end on the error screen after the render-thread executor runs.

@@ -9,7 +9,9 @@
  */
 package net.renretro.game.client.mod.ui;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
@@ -67,24 +69,30 @@
         final CompletableFuture<RocketClientHandler> clientHandler = RocketClientMod.getInstance().getClientHandler();
 
         // The press is deferred only after a failed version check. First the handler must
-        // complete, then processVersionSupport must report true without error. A handler failure,
-        // an exception or a false result all lead to the error screen. Both stages run on
-        // RENDER_THREAD_EXECUTOR.
+        // complete with a handler, then processVersionSupport must report true without error. A
+        // handler failure, a missing handler, an exception (also one thrown by
+        // processVersionSupport itself), or a false or null result all lead to the error screen.
+        // Both stages run on RENDER_THREAD_EXECUTOR.
         if (RocketClientMod.getInstance().hasFailedVersionCheck()) {
             clientHandler.whenCompleteAsync((client, e) -> {
-                if (e != null) {
+                if (e != null || client == null) {
                     openErrorScreen(clientHandler);
                     return;
                 }
 
-                RocketClientMod.getInstance().processVersionSupport(client).whenCompleteAsync((supported, ex) -> {
-                    if (ex == null && supported) {
-                        openMainScreen(clientHandler);
-                        return;
-                    }
-
+                try {
+                    RocketClientMod.getInstance().processVersionSupport(client).whenCompleteAsync((supported, ex) -> {
+                        if (ex == null && Boolean.TRUE.equals(supported)) {
+                            openMainScreen(clientHandler);
+                            return;
+                        }
+
+                        openErrorScreen(clientHandler);
+                    }, RenderThreadUtils.RENDER_THREAD_EXECUTOR);
+                } catch (Throwable t) {
+                    RocketClientMod.getLogger().error("An error occurred when checking version support!", t);
                     openErrorScreen(clientHandler);
-                }, RenderThreadUtils.RENDER_THREAD_EXECUTOR);
+                }
             }, RenderThreadUtils.RENDER_THREAD_EXECUTOR);
 
             return;
@@ -110,8 +118,11 @@
             };
 
             // isDone is checked first so join cannot block the caller. A future that completed
-            // exceptionally goes to the error screen, which shows its reason.
-            if (clientHandler.isDone() && !clientHandler.isCompletedExceptionally() && clientHandler.join().isConnected()) {
+            // exceptionally, or one that completed without a handler, goes to the error screen,
+            // which shows its reason.
+            final RocketClientHandler handler = clientHandler.isDone() && !clientHandler.isCompletedExceptionally() ? clientHandler.join() : null;
+
+            if (handler != null && handler.isConnected()) {
                 titleScreenRunnable.run();
             } else {
                 openErrorScreen(clientHandler);
@@ -162,26 +173,22 @@
     private static void openErrorScreen(CompletableFuture<RocketClientHandler> clientHandler) {
         String reason;
 
-        // For a failed future, join rethrows, so the reason always comes from the catch. It uses
-        // the wrapped cause's message when there is one, since join wraps failures in
-        // CompletionException, and the throwable's own message otherwise.
+        // For a failed or cancelled future, join rethrows, so the reason always comes from the
+        // catch, and failureReason turns the thrown value into a non-null message.
         if (clientHandler.isCompletedExceptionally()) {
             try {
                 reason = "Please try again later.";
 
                 clientHandler.join();
             } catch (Throwable t) {
-                if (t.getCause() != null) {
-                    reason = t.getCause().getMessage();
-                } else {
-                    reason = t.getMessage();
-                }
+                reason = failureReason(t);
             }
         } else if (!clientHandler.isDone()) {
             reason = "A connection could not be established to the FTB Worlds service. Please ensure you are connected to the internet.";
         } else {
             // Reached when the future completed normally, for example with a handler that is not
-            // connected. The printed stack trace shows which path asked for the error screen.
+            // connected or with no handler at all. The printed stack trace shows which path asked
+            // for the error screen.
             reason = "Please try again later.";
 
             new Throwable().printStackTrace();
@@ -192,6 +199,31 @@
                 new TranslatableComponent("rgp_client.gui.service_unavailable", reason));
 
         Minecraft.m_91087_().m_91152_(errorScreen);
+    }
+
+    /**
+     * Picks the reason shown for a failed client handler. join wraps failures in
+     * CompletionException, so those wrappers are unwrapped first. A cancelled future, or a cause
+     * without a usable message, falls back to the generic reason instead of yielding null.
+     */
+    private static String failureReason(Throwable t) {
+        Throwable cause = t;
+
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        if (cause instanceof CancellationException) {
+            return "Please try again later.";
+        }
+
+        final String message = cause.getMessage();
+
+        if (message == null || message.isBlank()) {
+            return "Please try again later.";
+        }
+
+        return message;
     }
 
     /**
